The date range filter accepts any range whose end is not before its start. A project that serves only a limited stretch of transactions per search, or that has no future-dated transactions, cannot say so, and users can submit ranges that make no sense there.

Let projects set two optional widget preferences: `maxRangeDays`, the largest number of calendar days in a range, and `allowFutureDates`, which rejects days after today when it is `false`. A range that breaks either rule should show the existing range error and publish nothing. Clearing both dates must still work, and widgets without these preferences must behave as before.

The check in `selectDateRange` has a single rule. It shows the range error when both `date1` and `date2` are present and `date2.before(date1)` is true. Everything else goes to the else branch and is submitted. So a range of ten years, or one that ends next month, is accepted just like a range of one week. The only preference that `start` reads is `CXP_PREFERENCE_TITLE`, so a project has no way to configure anything stricter.

Preferences are the natural place for these limits, because the title already arrives that way and the class documentation has a section listing the supported attributes. I add `maxRangeDays` and `allowFutureDates` there, with public constants beside the title constant. Both are optional. The private properties start as `null` and `true`, which means no length limit and future days allowed, so a widget without these preferences accepts and rejects exactly the ranges it does today.

I read both preferences at the beginning of `start`, before `initializeView` hands the widget to the view as its contract. That way the limits are in place before the view can pass any selection back. Reading them on every selection would also work, but storing them once keeps the parsing in one place and leaves `selectDateRange` concerned only with rules. Because `start` assigns both properties each time, starting again with another renderable does not keep old limits.

The preference values are text, so I have to decide what bad text means. For `maxRangeDays`, the value is trimmed and parsed with `toIntOrNull`, and anything that is not a positive whole number counts as no limit. A value of "abc", "0" or "-5" therefore leaves the widget unlimited instead of rejecting every range or failing at start. For `allowFutureDates`, only "false", in any letter case, turns the rule on. A typing mistake then leaves today's behaviour in place, which I prefer to a filter that silently becomes unusable.

The length has to be counted in calendar days, not in milliseconds. Dividing a time difference by 24 hours goes wrong around a daylight saving change, when a day has 23 or 25 hours. I use `Calendar.add` on the start's midnight to find the midnight at which the first day outside the limit begins, and I require the adjusted end to lie before it. Both the first and the last day count, so a limit of 1 allows a single day.

Take `maxRangeDays` set to "30" and a selection from 1 March to 30 March. The computed midnight is that of 31 March, the end of 30 March lies before it, and the range is published. With an end of 31 March, the range covers 31 days, its end is not before that midnight, and `updateViewWithRangeError` is called. The present condition looks only at the order of the two dates, so it accepts both selections.

For the future rule, the same helper gives the midnight that starts tomorrow, and any bound that is not before it is rejected. If today is 10 June and `allowFutureDates` is "false", an end of 10 June passes even though it is adjusted to the end of that day, which is later than the current time. Comparing the adjusted end with the current time would wrongly refuse today. An end of 11 June is rejected, while the present condition accepts it whenever the start is not later than the end.

Open bounds need care, because either date may be null. A range without a start but with an end reaches back indefinitely, so no maximum length can hold and it is rejected once a limit is set. A range without an end is measured up to the current moment, since a search from a given day normally means until now. The published end remains null in that case, so I do not alter what the user chose. When future days are allowed, such a range could in principle still match later transactions; I accept that, because the setting that excludes chosen future days is separate.

When both dates are null, there is no range to measure. That is probably how a user clears the filter, and refusing it would leave no way back to an unfiltered list. So this selection passes the length rule, and it also passes the future rule, because there is no bound to compare. I state this in a comment in the length check, because it is the one selection without a start that a length limit lets through.

I considered shortening a range that is too long and publishing the shortened one. That would give the user results for dates they did not pick, with no sign that anything changed. Showing an error is clearer, and `updateViewWithRangeError` is already the way this method reports a bad range. Using it keeps the view contract unchanged. The wording of that error belongs to the view and may speak only about the order of the dates, so it is worth checking before a project switches the new rules on.

The order rule moves unchanged into its own small function, so that the condition reads as three named rules. The comment above it says that only an end before the start is an error, which stops being true, so it has to be rewritten. One assumption still has to be checked: `DateUtils` probably uses the device's default time zone, as `Calendar.getInstance()` does. If it used another zone, the day arithmetic could be an hour off across a daylight saving change.

Tests should pin down the boundaries: exactly the maximum number of days passes, and one day more shows the error and publishes nothing. They should cover an end of today and an end of tomorrow with `allowFutureDates` set to "false", a missing start with a limit set, and both dates missing. A range across a daylight saving change deserves its own case. Finally, invalid preference text and absent preferences should both be shown to leave long and future ranges accepted.

@@ -16,6 +16,7 @@
 import com.galdalor.android.widget.transactions.filter.contract.TransactionsFilterDateRangeView
 import com.galdalor.android.widget.transactions.filter.dto.TransactionsFilterDateRangeInfo
 import com.galdalor.android.widget.transactions.filter.receiver.DateRangeReceiver
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -34,6 +35,10 @@
  *
  * Preference attributes supported:
  * * [CXP_PREFERENCE_TITLE] - Sets the title for the Widget through preferences
+ * * [CXP_PREFERENCE_MAX_RANGE_DAYS] - Limits how many calendar days a selected range may cover
+ * * [CXP_PREFERENCE_ALLOW_FUTURE_DATES] - Rejects days after today when set to "false"
+ *
+ * A range that breaks one of these limits shows the view's range error and is not published.
  *
  * @param androidContext Context for using Android functionality.
  * @param backbase The Backbase instance. optional parameter.
@@ -49,6 +54,11 @@
     backbase: Backbase = BackbaseInstance.require()
 ) : BaseWidget<T>(backbase), TransactionsFilterDateRangeContract {
 
+    // Null means that the length of a range is not limited.
+    private var maxRangeDays: Int? = null
+
+    private var futureDatesAllowed: Boolean = true
+
     init {
         context = androidContext
     }
@@ -63,9 +73,12 @@
         // adjustment and the order check.
         val date1 = from?.let { DateUtils.getAsMidnight(it) }
         val date2 = to?.let { DateUtils.getAsEndOfTheDay(it) }
-        // Only an end before the start is an error, compared after adjustment; equal days pass,
-        // and unlike the amount filter both bounds may be null.
-        if (date2 != null && date1 != null && date2.before(date1)) {
+        // All rules are checked after adjustment and share the same range error; equal days are in
+        // order, and unlike the amount filter both bounds may be null.
+        if (isEndBeforeStart(date1, date2) ||
+            exceedsMaxRange(date1, date2) ||
+            hasDisallowedFutureDate(date1, date2)
+        ) {
             requireView().updateViewWithRangeError()
         } else {
             // Publishes the adjusted dates, not the raw arguments passed in.
@@ -80,6 +93,8 @@
     }
 
     override fun start(renderable: Renderable, viewGroup: ViewGroup) {
+        // The limits are read first, so they are in place before the view can submit a range.
+        readLimits(renderable)
         // The view is assigned before super.start, and the title is applied after it; an absent
         // title preference leaves the view's own title unchanged.
         view = initializeView(context!!, renderable, viewGroup, this)
@@ -87,6 +102,46 @@
         renderable.getPreference(CXP_PREFERENCE_TITLE)?.let {
             requireView().setTitle(it)
         }
+    }
+
+    private fun readLimits(renderable: Renderable) {
+        // Anything but a positive whole number leaves the length unlimited.
+        maxRangeDays = renderable.getPreference(CXP_PREFERENCE_MAX_RANGE_DAYS)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+        futureDatesAllowed = !renderable.getPreference(CXP_PREFERENCE_ALLOW_FUTURE_DATES)
+            ?.trim()
+            .equals("false", ignoreCase = true)
+    }
+
+    private fun isEndBeforeStart(start: Date?, end: Date?): Boolean =
+        start != null && end != null && end.before(start)
+
+    private fun exceedsMaxRange(start: Date?, end: Date?): Boolean {
+        val maxDays = maxRangeDays ?: return false
+        if (start == null) {
+            // Without a start the range is endless, unless no date is selected at all.
+            return end != null
+        }
+        // An open end is measured up to now.
+        return !(end ?: Date()).before(addDays(start, maxDays))
+    }
+
+    private fun hasDisallowedFutureDate(start: Date?, end: Date?): Boolean {
+        if (futureDatesAllowed) {
+            return false
+        }
+        val tomorrow = addDays(DateUtils.getAsMidnight(Date()), 1)
+        return listOfNotNull(start, end).any { !it.before(tomorrow) }
+    }
+
+    // Calendar arithmetic keeps midnight at midnight when daylight saving time changes.
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
     }
 
     public companion object {
@@ -105,5 +160,15 @@
          */
         @VisibleForTesting
         public const val CXP_PREFERENCE_TITLE: String = "title"
+
+        /**
+         * Defines the CXP preference key for the largest number of calendar days in a range, counting the first and the last day.
+         */
+        public const val CXP_PREFERENCE_MAX_RANGE_DAYS: String = "maxRangeDays"
+
+        /**
+         * Defines the CXP preference key for allowing days after today. Only the value "false" disallows them.
+         */
+        public const val CXP_PREFERENCE_ALLOW_FUTURE_DATES: String = "allowFutureDates"
     }
 }
